The history screen tests state more than they check. A day is said to run up to the next midnight, yet no record sits exactly on the midnight that ends a day. The record from before yesterday is never looked for on its own day. The pH test promises rounding half up, but its only value is no tie, and with one point on the chart the highest, average and lowest are the same number. I want these rules pinned with records that tell right from wrong, keeping every present check, so a slipped bound or rounding mode fails.

The bounds test seeds four records: one second before yesterday's midnight, exactly on it, one second before today's midnight, and an hour ahead of now. It expects today to be empty and yesterday to list the middle two, newest first. That fixes the lower bound well, because the record on yesterday's midnight must be included and the one a second earlier must not appear.

The upper bound is weaker. The closest record to the end of yesterday is today - 1000, which falls inside under either reading of the bound. If the screen or the query behind it took the end as inclusive, a record at exactly 00:00:00 would show up on two days, and the present assertions would still pass. A switch turning on at midnight is an ordinary scheduled event, so this is a bound worth holding down.

There is also a record the test seeds and then only uses negatively. The comment says the first one belongs to the day before, but the test stops at yesterday. If that record vanished altogether, nothing would fail. One more step back with action_previous and a check for a single "On" row at yesterday - 1000 turns the comment into an assertion, using the same menu and rows helpers the test already calls.

The midnight record needs a test of its own and not a fifth entry in the existing seed. The present test relies on today being empty to check the " No history data" text, and a record at today's midnight would make today non-empty and cost that check. So the new case seeds today - 1000 as off, today as on, and an hour ahead as off. Today must list only the midnight row, and yesterday only the row a second before it.

With those inputs an inclusive end would give yesterday two rows, the midnight "On" above the "Off", and the comparison would never settle on the expected list. The record an hour ahead earns its place too: today is so far cut at now only when it has nothing else to show, and here the cut has to hold on a day that does have a row. Midnight is never later than now, so the case does not depend on the hour at which it runs.

On the pH side, the method name says rounded half up, while the value is 7.256. Rounding to nearest gives 7.26 whichever way ties go, and so does always rounding up. A tie is needed, and it has to be a real one in binary: 7.125 is 57/8, so it is held exactly as a float or a double. Half up gives 7.13, whereas half even gives 7.12. A value like 7.255 would be a poor choice, since its nearest binary form is not exactly on the half and the outcome would hinge on the conversion.

A tie alone still lets a mode that always rounds up go through. Pairing it with 6.254, which must become 6.25 and not 6.26, closes that side. Putting both on one chart also addresses the summary line, where the expected "max [7.26] avg [7.26] min [7.26]" cannot notice if two of the three figures are swapped. With the pair the line reads "max [7.13] avg [6.69] min [6.25]", and all three differ.

I want the average not to settle a question nobody has asked, namely whether it is taken before or after the points are rounded. The raw values average to 6.6895, and the rounded ones, 7.13 and 6.25, average to exactly 6.69. Both come out as 6.69 to two decimals, so the test stays neutral on that. I am inferring that the average weighs each charted point equally. With one record in each of two minutes that is the natural reading, but it has to be confirmed when the test first runs.

Two points also make the marker check stronger. With one point, a marker that always showed the first entry would look right. I place the records in neighbouring minutes, five seconds into each, so that no empty minute lies between them. The points should then stand at the two edges of the plot, and a tap at a quarter of the width should pick the earlier while one at three quarters picks the later. The axis spanning just those two points is an inference from the single point standing at the left edge, and it too needs confirming. The marker is expected to show the start of the minute, as in the existing check, with 7.13 and then 6.25.

The two taps come close together, and a gesture detector can read two quick taps as a double tap. They land half the chart's width apart, which is probably beyond the distance at which that happens on a full-width chart. Tapping a different point should also move the selection and not clear it, so I see no need for a pause between them.

Both pH tests open the same screen and tap at a share of the width halfway down, so I put those two actions into small private helpers. The existing test then does exactly what it does now: a share of 0.25 gives the same position as a quarter of the width. I leave the existing tap helper with its raw coordinates as the base of the new one. I considered folding the new values into the existing pH test, but its single point covers the lone-point chart, a separate case that should remain.

The opening comment speaks of a first and a second test and of two rules, so it has to describe pairs of tests once there are four. The class description gains the tie and the choice among points. Each new test takes its own uid prefix with the current time, following the present pattern, so cloud records stay apart. No production behaviour changes here. If one of the new cases fails, it shows a stated rule that the screens do not keep, or one of the two inferences above being wrong, and I would settle which before touching an expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the history screens, reusing HistoryTest's helpers to make the box, seed
- * cloud records and open screens. The first test pins a day's bounds: records from its midnight up
- * to the next, and today only up to now. The second checks that pH is charted to two decimals, and
+ * cloud records and open screens. Two tests pin a day's bounds: records from its midnight up to the
+ * next, which itself belongs to the following day, and today only up to now. Two more check that pH
+ * is charted to two decimals, an exact half going up, and
  * that a tap on the chart fills the marker with that point's time and value. Each test makes a
  * fresh box uid from the current time, so the records of different tests never share a key.
  */
@@ -42,8 +43,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules the history screens rest on: the bounds of a day's records, and pH charted to two decimals,
- * with a tap on the point showing its time and value.
+ * The rules the history screens rest on: the bounds of a day's records, and pH charted to two decimals
+ * with halves rounded up, with a tap on a point showing the time and value of that point and no other.
  */
 @RunWith(AppRunner.class)
 public class HistoryRulesTest {
@@ -57,7 +58,8 @@
         long yesterday = midnight(-1), today = midnight(0);
         // Four records: 1 s before yesterday's midnight, exactly at it, 1 s before today's
         // midnight, and an hour in the future. Today therefore shows none, while yesterday shows
-        // the middle two, newest first; the first record belongs to the day before.
+        // the middle two, newest first; the first record belongs to the day before, one step
+        // further back.
         seed(box, pump, yesterday - 1000, 255, yesterday, 255, today - 1000, 0, System.currentTimeMillis() + 3600000, 255);
         App app = openBox(uid);
         Activity screen = openDevice(app, "Pump");
@@ -66,6 +68,26 @@
         app.until(() -> ((TextView) screen.findViewById(R.id.myText)).getText().toString(), day + " No history data");
         menu(screen, R.id.action_previous);
         app.until(() -> rows(screen), Arrays.asList(time(today - 1000) + " Off", time(yesterday) + " On"));
+        // The record left out of yesterday is not lost: it stands alone on its own day.
+        menu(screen, R.id.action_previous);
+        app.until(() -> rows(screen), Arrays.asList(time(yesterday - 1000) + " On"));
+    }
+
+    @Test
+    public void aRecordAtMidnightBelongsOnlyToTheDayItOpens() throws Exception {
+        String uid = "HISTEDGE" + System.currentTimeMillis();
+        Gateway.Box box = box(uid);
+        String pump = address(box.addChannel(2, "Pump", 23, 0, PLACE));
+        long today = midnight(0);
+        // One record on each side of the bound between the days, the later exactly at midnight, and
+        // one an hour in the future, which must stay out although today has a row to show.
+        seed(box, pump, today - 1000, 0, today, 255, System.currentTimeMillis() + 3600000, 0);
+        App app = openBox(uid);
+        Activity screen = openDevice(app, "Pump");
+        app.until(() -> rows(screen), Arrays.asList(time(today) + " On"));
+        // Yesterday ends before today's midnight, so the record at it does not show a second time.
+        menu(screen, R.id.action_previous);
+        app.until(() -> rows(screen), Arrays.asList(time(today - 1000) + " Off"));
     }
 
     @Test
@@ -78,7 +100,7 @@
         long at = minute(System.currentTimeMillis() - 5 * 60000);
         seed(box, sensor, at + 5000, 7.256);
         App app = openBox(uid);
-        Activity ph = open(app, R.id.gv_device, R.id.device_name, "pH", R.id.device_icon);
+        Activity ph = openPh(app);
         // 7.256 becomes 7.26 in all three lines, because one value is its own max, average and
         // min.
         app.until(() -> chart(ph), "max [7.26] avg [7.26] min [7.26]");
@@ -88,10 +110,43 @@
         assertEquals("", marker(app, chart));
         // A tap at a quarter of the width, halfway down, lands in the left half where the lone
         // point sits.
-        tap(chart, chart.getWidth() / 4f, chart.getHeight() / 2f);
+        tapAcross(chart, 0.25f);
         // The marker shows the minute's start time, time(at), rather than the record's own time 5
         // s later, together with 7.26.
         app.until(() -> marker(app, chart), ph.getString(R.string.markview, time(at), 7.26f));
+    }
+
+    @Test
+    public void anExactHalfGoesUpAndEachPointShowsItsOwnValue() throws Exception {
+        String uid = "HISTHALF" + System.currentTimeMillis();
+        Gateway.Box box = box(uid);
+        String sensor = address(box.addChannel(5, "pH", 100, 7, PLACE));
+        // Two neighbouring minutes with one record in each, so no empty minute lies between them.
+        long later = minute(System.currentTimeMillis() - 5 * 60000), earlier = later - 60000;
+        // 7.125 is exact in binary and so a true half, which goes up; 6.254 is below the half and
+        // goes down.
+        seed(box, sensor, earlier + 5000, 7.125, later + 5000, 6.254);
+        App app = openBox(uid);
+        Activity ph = openPh(app);
+        // The average is 6.69 whether it is taken from the raw values or from the rounded ones.
+        app.until(() -> chart(ph), "max [7.13] avg [6.69] min [6.25]");
+        // The earlier point stands at the left edge and the later at the right, so each half of the
+        // plotting area selects its own point.
+        View chart = ph.findViewById(R.id.line_chart);
+        tapAcross(chart, 0.25f);
+        app.until(() -> marker(app, chart), ph.getString(R.string.markview, time(earlier), 7.13f));
+        tapAcross(chart, 0.75f);
+        app.until(() -> marker(app, chart), ph.getString(R.string.markview, time(later), 6.25f));
+    }
+
+    /** Opens the chart of the sensor named pH. */
+    private static Activity openPh(App app) throws Exception {
+        return open(app, R.id.gv_device, R.id.device_name, "pH", R.id.device_icon);
+    }
+
+    /** Taps halfway down the view, at the given share of its width from the left. */
+    private static void tapAcross(View view, float share) {
+        tap(view, view.getWidth() * share, view.getHeight() / 2f);
     }
 
     private static void tap(View view, float x, float y) {
